The header draws its label without any number, while screen readers announce the label together with `pnrCount`. A sighted user therefore never learns how many entries the screen covers, even though the caller has already passed that count in. Callers should be able to opt in to having the count drawn beside the label, in the same text style. The option is off by default, so existing headers look and sound as they do now. When the count is drawn, a long label must not push it off screen, and screen readers must not announce the number twice.

`ZenteDexHeader` takes `pnrCount`, but the only place the label code uses it is the `semantics` block, where it goes to `setHeaderDescription(context, pnrCount)`. The text that is drawn is `stringResource(ResourceIds.zenteDexHeaderLabel)` and nothing else. The comment above the label says as much: the visible label shows no count, and the count is only added to what screen readers announce. So the composable already has the number and withholds it from everyone who reads the screen.

That was evidently a deliberate choice, so I don't want to turn the count on everywhere. Some screens may show the number elsewhere, and a header that suddenly gains a digit would be a visual change nobody asked for. A Boolean parameter, `showPnrCount`, with a default of `false` lets each caller decide. I put it last in the parameter list, so calls that pass `pnrName` and `pnrCount` by position or by name keep compiling and keep their meaning.

The first alternative is to draw the same formatted string that screen readers get. It would need no second text element, but that string is written to be spoken, and its wording probably reads awkwardly as a label. A new string resource with a placeholder would be cleaner for translators, but it means touching resources outside this file for what is only a number next to existing text. Drawing `pnrCount.toString()` as its own `CopyText` with type `Idle` gives the count the label's style and needs no new resource.

Two text elements side by side need a `Row`, since directly inside the `Column` the count would land underneath the label. The vertical and horizontal padding that sits on the label today describes the space around the whole line, so it belongs on the `Row`. The count then only needs a gap on its start side, and `horizontalSpacing()` is the spacing already used here. Using `start` rather than a left edge also keeps the gap on the correct side in right-to-left layouts.

I could branch between the old label and a new row, but that would repeat the label and its accessibility modifiers in two places. Using the `Row` in both cases keeps a single label. With the count off, the row has one child and the same padding around it, so the label has the same width available as before and should be drawn in the same position.

A plain `Row` measures its children in order, so a label long enough to fill the line would leave no width for the count. This is a real possibility with translated labels or a large font scale. Giving the label `weight(1f, fill = false)` makes the `Row` measure the count first and hand the label whatever remains. A long label then wraps within that space, and because `fill` is `false`, a short label keeps its natural width and the count follows it directly instead of drifting to the far edge.

Accessibility needs the most care. The label's spoken text already includes the count, so a second text element holding the bare number would be an extra stop for a screen reader that repeats what was just said. I therefore put `invisibleToUser()` on the count. That modifier is already imported, and it is probably what implements the file comment's statement that the image is hidden from accessibility services. It relies on `CopyText` applying its `modifier` to the text it draws, which is probably so but should be checked. The label keeps `contentDescriptionWithEmptyText` followed by the `semantics` block, in that order, so its announcement does not depend on the new option.

Take `pnrCount = 3`. Under the present lines the screen shows only the label, and the spoken description is built with 3. Under the new lines a call that leaves the option out gives the same result, while a call with `showPnrCount = true` draws the label followed by "3" and announces the same description once. With `pnrCount` left at its default of 0 and the option on, the header draws "0". I prefer that to a hidden special case, because the count passed to the spoken description is also 0 and the two should agree.

Two comments need to follow the behaviour. The one above the label would be false as soon as a caller opts in, and the summary at the top of the file should mention the optional count and why it is hidden from accessibility services. A short KDoc on the composable tells callers what the new parameter does and that the spoken count is independent of it.

A Compose test should render the header with a count of 3 and the option omitted, and check that no "3" is drawn as separate text. With the option on, it should find that text, and it should check that the label's content description is the same in both cases and that the count node is hidden from accessibility services. A last case in a narrow container, with a large font scale, should confirm that the count still has a non-zero width when the label wraps.

@@ -2,7 +2,8 @@
  * Draws a header made of a decorative cropped image, a title and a label. The title includes
  * pnrName when one is given. The image is hidden from accessibility services, and the title is
  * marked as a heading. For screen readers, the label's spoken text is set to a formatted string
- * that combines the label with pnrCount.
+ * that combines the label with pnrCount. The count can also be drawn after the label, which is off
+ * by default. The drawn count is hidden from accessibility services, because the label speaks it.
  */
 package app.zentedex
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,16 @@
 import flight.routing.state.Idle
 import flight.routing.state.Loading
 
+/**
+ * Draws the header. Screen readers always announce pnrCount with the label. When showPnrCount is
+ * set, the count is also drawn after the label, so that sighted users see the same number.
+ */
 @Composable
-fun ZenteDexHeader(pnrName: String? = null, pnrCount: Int = 0) {
+fun ZenteDexHeader(
+    pnrName: String? = null,
+    pnrCount: Int = 0,
+    showPnrCount: Boolean = false
+) {
     // The context is captured here because the semantics block below is not composable and cannot
     // call stringResource.
     val context = LocalContext.current
@@ -65,23 +75,38 @@
                     top = horizontalSpacing()
                 )
         )
-        // The visible label shows no count; the count is only added to what screen readers
-        // announce.
-        CopyText(
-            text = stringResource(ResourceIds.zenteDexHeaderLabel),
-            type = Idle,
-            modifier = Modifier
-                .padding(
-                    vertical = verticalSpacing(),
-                    horizontal = horizontalSpacing()
+        // The count is always part of what screen readers announce for the label. It is only
+        // drawn when showPnrCount is set.
+        Row(
+            modifier = Modifier.padding(
+                vertical = verticalSpacing(),
+                horizontal = horizontalSpacing()
+            )
+        ) {
+            CopyText(
+                text = stringResource(ResourceIds.zenteDexHeaderLabel),
+                type = Idle,
+                // The weight leaves room for the count when a long label wraps.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .contentDescriptionWithEmptyText("", false)
+                    .semantics {
+                        // Runs when semantics are built and sets the spoken description, which
+                        // includes the count.
+                        setHeaderDescription(context, pnrCount)
+                    },
+            )
+            if (showPnrCount) {
+                // Hidden from accessibility services, because the label already speaks the count.
+                CopyText(
+                    text = pnrCount.toString(),
+                    type = Idle,
+                    modifier = Modifier
+                        .invisibleToUser()
+                        .padding(start = horizontalSpacing())
                 )
-                .contentDescriptionWithEmptyText("", false)
-                .semantics {
-                    // Runs when semantics are built and sets the spoken description, which
-                    // includes the count.
-                    setHeaderDescription(context, pnrCount)
-                },
-        )
+            }
+        }
     }
 }
 
